A landscape's custom attributes can be changed with setAttribute, but nobody learns of it. If nothing else is pending, apply() returns without notifying anyone, and a copy on another thread keeps its old attribute values until some unrelated change arrives.

Code that depends on an attribute should be able to listen for attribute changes on a LandscapeInfo and learn which keys changed, once per apply(). Setting an equal value should not count as a change. Copies that follow the main info should receive the new attribute values and the same notification on their own thread. Existing onChange listeners must see exactly what they see today.

setAttribute only writes into the attributes map: it removes the key when the value is null and stores the value otherwise. It leaves no trace that anything changed. apply() then looks only at delta, and `val d = delta ?: return` ends the call when no delta has been requested. An attribute-only change on the main info therefore still reaches LandscapeInfoCollection.apply(), but no listener is told about it. The class comment promises that apply() tells onChange listeners what changed, and attributes are a silent exception to that.

The same gap affects copies on other threads. follow() registers one listener on main.onChange, and the copy refreshes itself with copyFrom(snapshot) when that signal fires. If the signal never fires, the copy stays stale. Suppose the main info and its copy both lack the key "bone", and the main thread calls setAttribute("bone", JsonObject(emptyMap())) followed by apply(), with no delta pending. Today apply() returns at the elvis operator, the copy's map still has no "bone", and no code on either thread gets a chance to react.

The shortest fix would be for setAttribute to request a delta, perhaps with all set to true. I don't want that, because onChange listeners would start receiving events they do not get today, and a delta marked all probably makes them redo far more work than one attribute deserves. A dedicated field on LandscapeInfoDelta would be more precise, but it would still wake every onChange listener, and it would mean changing another class. A second signal, onAttributesChange, keeps the two audiences apart: its event carries the set of changed keys, and onChange keeps its present meaning.

To know the keys, I collect them in a changedAttributes set inside setAttribute. Both attributes.remove and attributes.put return the previous value, so a single comparison with the new value decides whether the key counts. In the "bone" example the previous value is null and the new one is an empty JsonObject, so "bone" is recorded and the next apply() dispatches a set containing just that key. Repeating the call with another empty JsonObject compares equal and records nothing. Removing a key that was never set compares null with null and records nothing either. Removing an existing key does record it, and a listener then finds no value under that key.

apply() can no longer return early on a missing delta, because attribute keys may be pending on their own. I take both the delta and the keys and reset them before dispatching anything, so a listener that calls setAttribute and apply() again starts a fresh round and does not see the same keys twice. When both kinds of change are pending, onChange goes first and the attribute signal follows. With a delta pending and no changed keys, the result is the single "change" event there is today.

A following copy needs its own listener on the main info's new signal. That listener takes a snapshot of the attribute map on the main thread, posts it to the copy's thread, replaces the copy's attributes and then dispatches the event there. The snapshot matters because the main map may change again before the posted block runs. The isDisposed check is repeated so that a disposed copy stays quiet, and unfollow now has to remove both listeners, otherwise the main info would hold on to the copy.

One consequence deserves attention. Attribute values set on a copy alone are replaced when the main info reports an attribute change, just as the existing listener already lets copyFrom(snapshot) bring in the main info's state. I replace the whole map rather than merging, so that a removed key also disappears from the copy.

A test should pin down that an attribute-only apply() dispatches the new signal once with the right keys and leaves onChange silent, that a second apply() dispatches nothing, and that equal values and removals of absent keys are ignored. It should also check that a copy sees both the new value and the event after an attribute-only change, that the order holds when a delta is pending too, and that nothing arrives after dispose().

@@ -12,7 +12,8 @@
  * What the program knows about one landscape: its manifest, the user's layout per orientation, and
  * the user's state for it (open count, trial, reload flags, attributes). The main-thread copy lives
  * in [LandscapeInfoCollection]; a copy for another thread follows it through [syncToMainInfo].
- * Changes are made on the fields, then apply() tells onChange listeners what changed.
+ * Changes are made on the fields, then apply() tells onChange listeners what changed; changed
+ * attributes are told to onAttributesChange listeners.
  */
 class LandscapeInfo(val id: String) {
 
@@ -28,6 +29,13 @@
 
     /** Dispatches a DataEvent whose data is the [LandscapeInfoDelta] of the apply(). */
     val onChange = EventSignal()
+
+    /**
+     * Dispatches a DataEvent whose data is the Set<String> of the attribute keys set to another
+     * value or removed since the previous apply(). Comes after onChange of the same apply(); an
+     * attribute change alone does not dispatch onChange.
+     */
+    val onAttributesChange = EventSignal()
 
     /** Path of the landscape's files on this device, or null. */
     var localPath: String? = null
@@ -80,8 +88,13 @@
     fun getOrientationInfo(orientation: Int): OrientationInfo =
         orientationInfos.getOrPut(orientation) { OrientationInfo() }
 
+    /** Keys of the attributes changed since the last apply(). */
+    private val changedAttributes = LinkedHashSet<String>()
+
+    /** Sets an attribute, or removes it when [value] is null; an equal value is not a change. */
     fun setAttribute(key: String, value: JsonElement?) {
-        if (value == null) attributes.remove(key) else attributes[key] = value
+        val old = if (value == null) attributes.remove(key) else attributes.put(key, value)
+        if (old != value) changedAttributes.add(key)
     }
 
     fun getJson(key: String): JsonElement? = attributes[key]
@@ -118,9 +131,12 @@
             trialTimestamp = time.Clock.now()
         }
         if (mainInfoRef === this) LandscapeInfoCollection.apply()
-        val d = delta ?: return
+        val d = delta
         delta = null
-        onChange.dispatch(DataEvent("change", d))
+        val keys = changedAttributes.toSet()
+        changedAttributes.clear()
+        if (d != null) onChange.dispatch(DataEvent("change", d))
+        if (keys.isNotEmpty()) onAttributesChange.dispatch(DataEvent("attributes", keys))
     }
 
     /**
@@ -169,8 +185,21 @@
                 onChange.dispatch(e)
             }
         }
+        val attributesListener = { e: DataEvent ->
+            val values = main.attributes.toMap()
+            thread.post {
+                if (isDisposed) return@post
+                attributes.clear()
+                attributes.putAll(values)
+                onAttributesChange.dispatch(e)
+            }
+        }
         main.onChange.add(listener)
-        unfollow = { main.onChange.remove(listener) }
+        main.onAttributesChange.add(attributesListener)
+        unfollow = {
+            main.onChange.remove(listener)
+            main.onAttributesChange.remove(attributesListener)
+        }
         val first = LandscapeInfo(id).also { it.copyFrom(main) }
         thread.post {
             mainInfoRef = main
